When the spread data of an activity cannot be read or written during an XML export, the failure disappears without a trace. The activity simply comes out with missing or incomplete spread, and nobody can tell which activity was affected or why. Someone investigating such an export should be able to find the activity and the cause in the log. The export itself must behave exactly as it does today.

writeActivitySpread calls writeSpread with the result of activity.getActivitySpread() and catches any BusinessObjectException. The catch block holds only a comment saying that no spread data is available. That is one possible reason, but the same catch also takes a failure raised by writeSpread itself, possibly after some output has gone to the stream. Both cases end the same way: the exception object is dropped, along with its message and stack trace, and nothing records which activity was being written.

Letting the exception through is not an option, because the comment above the try says that activities loaded without spread data must still be written. So the catch stays and gains a log record. I use java.util.logging, since it is in the standard library and brings in no dependency. The level is FINE, not WARNING. An export that never asked for spread probably lands in this catch for every activity, and a warning for each would bury real problems. Telling a requested spread from an unrequested one would mean carrying extra state through the writer, which is more than this needs. The price is that an operator has to turn FINE on to see the records, and I accept that. The message says missing or incomplete, because the catch cannot tell which of the two happened.

The record needs the ObjectId of the activity, and reading it is the delicate part. getObjectId may itself fail, for instance if that field was not loaded, and a diagnostic must never break an export that succeeds today. I therefore read the id in a small helper that falls back to a fixed text on any exception. Catching Exception there is deliberately broad: it covers runtime failures too, and it is valid whether or not getObjectId declares a checked exception. The helper runs only behind an isLoggable check, so a normal export does no extra work per activity beyond that check.

Take an activity whose ObjectId prints as 42 and whose getActivitySpread throws. Today the method returns and leaves no sign of it. With the new lines and FINE enabled, it returns just the same, but the log holds "Spread data missing or incomplete for activity 42" with the exception attached. With the logger at INFO nothing is logged. If the id cannot be read either, the text ends in "activity with unreadable ObjectId" and the spread exception is still attached.

Concrete ActivityWriter classes extend this one, so the logger and the helper are private, and the logger has a specific name that is unlikely to clash with an inherited one. A test should attach a handler at FINE, export an activity whose spread read throws, and check for one record carrying the id and the same exception. It should also check that the XML is identical with logging on and off, and that a failing getObjectId does not escape.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for all writers with Activity as the root element.
@@ -37,6 +39,12 @@
     extends BusinessObjectWriter
     implements ReferencedCodesProvider
 {
+    /**
+     * Receives a FINE record for each activity whose spread data could not be written in full.
+     */
+    private static final Logger ACTIVITY_LOGGER
+        = Logger.getLogger(ActivityBaseWriter.class.getName());
+
     /**
      * Filled through addCodeValue with each written code type and value pair. It is never cleared
      * in this class, so it grows across every activity that this instance writes.
@@ -299,14 +307,39 @@
     {
         // Any BusinessObjectException from reading or writing the spread ends spread output for
         // this activity without stopping the export. This lets activities loaded without spread
-        // data still be written.
+        // data still be written. The cause is logged at FINE only, because it is expected for
+        // such activities.
         try
         {
             writeSpread(ps, activity.getActivitySpread(), iSpacingMultiple);
         }
         catch (BusinessObjectException e)
         {
-            // no spread data available - don't write it
+            if (ACTIVITY_LOGGER.isLoggable(Level.FINE))
+                ACTIVITY_LOGGER.log(
+                        Level.FINE,
+                        "Spread data missing or incomplete for "
+                            + describeActivity(activity),
+                        e);
+        }
+    }
+
+    /**
+     * Names an activity for a log record.
+     *
+     * @param activity BO
+     * @return text with the ObjectId, or a fixed text if it cannot be read
+     */
+    private static String describeActivity(final Activity activity)
+    {
+        // Any failure is caught here, so that logging can never stop an export.
+        try
+        {
+            return "activity " + activity.getObjectId();
+        }
+        catch (Exception e)
+        {
+            return "activity with unreadable ObjectId";
         }
     }
 }
